In the unit list, a long press on a row only does something when the unit's package is already downloaded: it then offers deletion. For any other unit the gesture is swallowed and nothing appears, which looks like a fault, and the user has to find a small control on the row instead. A long press should offer whatever fits the package at that moment: delete when it is ready, download when it is only in the cloud, cancel while its progress is displayed. In any remaining case it should show the downloading message that a tap shows. Taps and the menu stay as they are.

The long-press listener on `rowUnit` reads the package status and does one thing with it: if the status equals `PackageDownloadState.Ready`, it calls `presenter.onShowDelete(unit!!)`. It then returns `true` whatever the status was. The comment above it admits the consequence, namely that the press is consumed even when nothing is shown. On Android, returning `true` from a long-click listener also triggers the long-press haptic feedback and suppresses the click that would otherwise follow. The user therefore probably feels the row respond and then sees nothing at all.

That is a poor result, because the tap listener just above it always answers. A tap opens a Ready unit, explains that a Cloud unit is not downloaded, and otherwise says that it is downloading. The long press is the row's gesture for managing the package, and there is a sensible management action for the other statuses too. The header comment says that the pending button asks to download and the progress bar asks to cancel, so both requests already exist on the presenter. The gesture only has to reach them.

The smallest alternative is to return `false` when the status is not Ready. The press would then fall through to a click on release, and the user would get the tap's message. That removes the silence, but it only tells the user about the status and still leaves them to find the right control. Another option is to open the unit menu on every long press, but that would take away the direct delete prompt that the gesture gives today for Ready units. Choosing the action by status keeps that prompt and fills in the missing cases.

Ready and Cloud are straightforward, because each names a single status. The remaining statuses need more care. The tap listener treats everything that is neither Ready nor Cloud as downloading, which is harmless when the outcome is only a message. Offering to cancel is a stronger step, and I do not want to offer it for a status in which no download is visibly running. The menu listener already has a test for that: it takes `progressBar.visibility == View.VISIBLE` as its download flag. I use the same test, so the long press offers to cancel only while the progress bar, which is the row's own cancel control, is on screen.

If the status is neither Ready nor Cloud and the bar is not visible, I fall back to the `DOWNLOAD_DOWNLOADING` message, exactly as the tap does. This can happen if the status has moved on and the row has not caught up yet, since the visibility is only right once `onPackageDidChangeState` has set it. With this fallback every status leads to exactly one call on the presenter, so always returning `true` becomes the honest answer. The comment above the listener has to change to say so.

The order of the checks matters for the opposite mismatch. Suppose the package has just become Ready but the bar is still visible because the row has not been refreshed. The status is checked first, so the user is offered deletion, as today, and not the chance to cancel something that has finished. The same holds for Cloud: a leftover bar does not hide the download offer.

Two concrete cases show the difference. Take a bound unit whose status is `PackageDownloadState.Cloud`. At present the comparison with Ready is false, no presenter method is called, and the listener returns `true`. Under the new code `offerPackageAction` reaches its second branch and calls `presenter.onShowDownloadUnit(unit)`, and the listener still returns `true`. Now take a unit that is neither Ready nor Cloud and whose progress bar is visible. At present it again gets nothing. Under the new code the third branch calls `presenter.onShowCancel(unit)`, and if the bar were hidden, `onShowMessage` would receive the downloading message instead.

The choice lives in a private method, and three small helpers go with it. `statusOf` wraps the lookup by `codProducto` and `idUnidad`, which the tap, the long press and `onBindView` each spell out today. `isProgressShown` holds the visibility test, so the menu and the long press cannot drift apart on what counts as downloading, and the existing remark about when that flag is correct moves there. `showDownloadingMessage` keeps the fallback text identical to the tap's. I pass `context` into the methods that need it, because the listeners use the constructor parameter and I do not want to add a property that might clash with one in the superclass.

What must not move is the rest of the row's behaviour. A tap keeps its three outcomes, and the menu receives the same flag as before. The force-unwrap of `unit` in the long press also stays, so a press before binding behaves as it does now. The constructor is unchanged, which matters because `UnitCollectionAdapter` builds this holder with a context, a view, the presenter and the executor.

One point still has to be checked outside this class: `onShowDownloadUnit` and `onShowCancel` should ask the user before acting, as their names and the header comment suggest. If either acts at once, a long press would be as immediate as tapping the matching control, which is probably still acceptable but worth knowing.

A test with a mocked presenter should bind a unit and long-press the row once for each case: Ready expects `onShowDelete`, Cloud expects `onShowDownloadUnit`, another status with the bar visible expects `onShowCancel`, and the same status with the bar hidden expects the downloading message. Each case should verify that none of the other three calls is made. I would add a Ready case with the bar forced visible, since that pins the order of the checks. One tap per status then guards the behaviour that is meant to stay.

@@ -3,8 +3,10 @@
  * and title, applies the current package status through onPackageDidChangeState, and registers
  * itself as a package observer for that unit. The listeners are set once in init and read `unit`
  * only when clicked, so they always act on the unit bound most recently. A tap opens the unit only
- * when its package is Ready, and otherwise shows a message. A long press offers deletion only when
- * Ready. The pending button asks to download, the progress bar asks to cancel, and the menu icon
+ * when its package is Ready, and otherwise shows a message. A long press offers the action that
+ * fits the package status: deletion when Ready, download when Cloud, and cancelling while the
+ * progress bar is shown. In any other case it shows the same downloading message as a tap.
+ * The pending button asks to download, the progress bar asks to cancel, and the menu icon
  * opens the unit menu.
  */
 package com.dratalor.aprendizaje.modules.unitCollection
@@ -58,33 +60,60 @@
         rowUnit.setOnClickListener {
             // `unit` is force-unwrapped here, so a tap on the row before onBindView has set it
             // would throw.
-            val status = presenter.getPackageStatus(unit!!.codProducto, unit!!.idUnidad)
+            val status = statusOf(unit!!)
             if (status == PackageDownloadState.Ready) {
                 presenter.openUnit(unit!!)
             } else if (status == PackageDownloadState.Cloud) {
                 presenter.onShowMessage(MessageModel.getMessage(MessageType.DOWNLOAD_NOT_DOWNLOADED, context))
-            } else presenter.onShowMessage(MessageModel.getMessage(MessageType.DOWNLOAD_DOWNLOADING, context))
+            } else showDownloadingMessage(context)
         }
 
-        // Returning true consumes the long press even when the status is not Ready and nothing is
-        // shown.
+        // Every status leads to exactly one request to the presenter, so the long press is always
+        // consumed. As with the tap, `unit` is force-unwrapped and must have been bound.
         rowUnit.setOnLongClickListener{
-            val status = presenter.getPackageStatus(unit!!.codProducto, unit!!.idUnidad)
-            if (status == PackageDownloadState.Ready) presenter.onShowDelete(unit!!)
+            offerPackageAction(unit!!, context)
             true
         }
 
         menuImageView.setOnClickListener {
             unit?.let {
-                // The download flag is read from the progress bar's visibility, so it is only
-                // correct after onPackageDidChangeState has set that visibility.
-                val isDownloading = progressBar.visibility == View.VISIBLE
+                val isDownloading = isProgressShown()
                 // isDownloaded and statusUnit are force-unwrapped, so a null in either throws when
                 // the menu is tapped.
                 presenter.openMenuUnit(it, isDownloading, unit?.isDownloaded!!, unit?.statusUnit!!)
             }
         }
     }
+
+    /**
+     * Offers the one action that fits the current package status of [unit]: deletion when Ready,
+     * download when Cloud, and cancelling while the progress bar is shown. The status is checked
+     * before the progress bar, so a bar that has not been refreshed yet never hides the deletion
+     * or download offer.
+     */
+    private fun offerPackageAction(unit: UnitModel, context: Context) {
+        val status = statusOf(unit)
+        when {
+            status == PackageDownloadState.Ready -> presenter.onShowDelete(unit)
+            status == PackageDownloadState.Cloud -> presenter.onShowDownloadUnit(unit)
+            isProgressShown() -> presenter.onShowCancel(unit)
+            // No download is visible on the row, so there is nothing to cancel yet.
+            else -> showDownloadingMessage(context)
+        }
+    }
+
+    private fun statusOf(unit: UnitModel) =
+            presenter.getPackageStatus(unit.codProducto, unit.idUnidad)
+
+    private fun showDownloadingMessage(context: Context) {
+        presenter.onShowMessage(MessageModel.getMessage(MessageType.DOWNLOAD_DOWNLOADING, context))
+    }
+
+    /**
+     * Tells whether the row shows a running download. It is read from the progress bar's
+     * visibility, so it is only correct after onPackageDidChangeState has set that visibility.
+     */
+    private fun isProgressShown(): Boolean = progressBar.visibility == View.VISIBLE
 
     override fun onBindView(unit: UnitModel) {
         this.unit = unit
@@ -94,7 +123,7 @@
 
         // The current status is applied at once, so the row shows the right download state before
         // any observer callback arrives.
-        val state = presenter.getPackageStatus(unit.codProducto, unit.idUnidad)
+        val state = statusOf(unit)
         onPackageDidChangeState(state, unit.idUnidad)
 
         // initialize observer for download
